The delete flow in the downloaded-languages list goes wrong once the list changes while a deletion is running. A row whose model is being deleted can come back looking normal, with the delete button showing, if it is drawn by a recycled row. A second delete can then be started for a model that is already being removed. The confirmation dialog also keeps the row position from the moment it opened, so it can point at the wrong model once another deletion finishes. Rows should always show their real state, and a confirmed delete should target the model that was tapped.

The adapter shows one row per downloaded translation model, each with a delete button. Tapping the button opens an AlertDialog, and the positive button is a DeleteClickListener built from the adapter, the tapped holder, the position and the model. The set of models being deleted is tracked by language code in pendingDeletes. The header comment promises that a row rebound during its deletion keeps its progress state.

The binding code only keeps half of that promise. bindLanguage resets the row to its normal look when the language is not pending. When it is pending, it does nothing, so the row keeps whatever visibility its holder had before. If the same holder is rebound to the same row, that is fine. If a recycled holder that last showed a normal row is bound to a pending language, the row shows the delete button, with no progress bar and no deleting message. Say pendingDeletes holds "fr" and a holder that was showing "de" is rebound to "fr". Today that row shows the delete button and hides the progress bar, as if nothing were happening. The user can then tap delete again and start a second DeleteClickListener for a model that is already on its way out.

The second weakness is in showDeleteDialog. The position is read with getAbsoluteAdapterPosition when the button is tapped and is passed straight into the DeleteClickListener, which only runs on confirm. The dialog is modal, so the user cannot scroll behind it. But deletions run asynchronously and pendingDeletes can hold several codes, so another deletion can finish while the dialog is open and remove a row above the tapped one. Take items [de, es, fr]. The user deletes de, then taps fr at position 2 and the dialog opens. The de deletion completes and fr moves to position 1. Today the confirm hands position 2 to DeleteClickListener, which probably either runs past the end of items or acts on the wrong entry. After my change, the position is resolved when the user confirms, as items.indexOf(language), and gives 1.

I want rendering to follow state, not history. bindLanguage will draw both states from pendingDeletes through a small helper that sets the progress bar, the deleting message and the delete button together. The deleting look is progress and message visible, button gone, which is the inverse of the normal look the current code restores. It is probably also what DeleteClickListener sets when a deletion starts. With that, any holder bound to a pending language shows progress, whatever it showed before, and the delete button is hidden for that row.

For the position problem I considered two options. One is to keep the tap-time position and recheck it. The other is to look the model up again. Recomputing from the holder on confirm only works if the holder is still bound to the same model, so I prefer items.indexOf(language). items is the backing list and getItemCount returns its size, so the index there is the adapter position. If the model is no longer in items, indexOf gives -1 and the confirm only dismisses the dialog.

The holder passed to DeleteClickListener should be the one that actually shows the model. To know that, each LanguageViewHolder records the language code it was last bound to. onViewRecycled clears that code, so a holder sitting in the pool never claims a language. On confirm, a lookup helper first checks whether the tapped holder still shows the model. If not, it asks the attached RecyclerView for the holder at the resolved position and accepts it only if that holder's recorded code matches. To make that lookup possible, the adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if it is the same view.

If no laid-out holder shows the model, the deletion still has to start, because the user confirmed it. Dropping it silently would be worse. In that case the tapped holder is still handed to DeleteClickListener, as today. Right after, I notify a change for that holder's current position and for the model's current position, so both rows are redrawn from their state. DeleteClickListener probably adds the code to pendingDeletes when it runs. If so, the model's row rebinds into the deleting look and the stale holder goes back to its own row's look. I look the model's position up again after delegating rather than reusing the earlier index, in case the listener changes items synchronously. I only send these notifications when the holder was stale, so the common case avoids an extra change animation.

Duplicate deletes are guarded twice. showDeleteDialog returns at once if the language is already pending, which covers a button that is still visible for a moment. The confirm path checks pendingDeletes again, because a fast double tap can open two dialogs for the same row. When the first is confirmed, the second must not start another deletion. It just dismisses.

showDeleteDialog is private, so I can drop its position parameter without affecting other files. The positive button becomes an anonymous DialogInterface.OnClickListener that forwards to the confirm logic. That logic creates the DeleteClickListener with the same constructor as today and calls its onClick with the dialog and button. DeleteClickListener must already implement DialogInterface.OnClickListener, since it is passed to setPositiveButton, so this is the same call the dialog made before, just with fresher arguments.

What stays unchanged is everything callers depend on. The constructor signature that SettingsActivity uses to pass the list and the RemoteModelManager stays the same. The package-private members that DeleteClickListener and DeleteCompleteListener reach into stay as they are: items, pendingDeletes, deleteHandler and the holder's deleteButton, progressBar and deletingMessage. The cancel button still only dismisses the dialog, and the dialog texts stay the same.

Some comments become false and need updating. The header's sentence about pending rows keeping their state becomes a statement that binding draws the progress state for any holder. The header also needs to say that position and holder are resolved on confirm. The note in showDeleteDialog about capturing the position at tap time is replaced, and the note in bindLanguage about reading the position on tap becomes one about reading it on confirm.

Some edge cases need thought. If the adapter is not attached to a RecyclerView, the lookup simply skips that step. If the stale holder is itself detached, getAbsoluteAdapterPosition returns NO_POSITION, so I guard that before notifying. The recorded code is a string compared with equals against getLanguage, the same key pendingDeletes already uses.

A test should pin down four things. First, binding a holder previously bound to a normal row to a pending language shows the progress bar and message and hides the button, and binding back to a non-pending language restores the normal look. Second, with items [de, es, fr] and de removed while the fr dialog is open, the confirmed DeleteClickListener receives position 1. Third, confirming a dialog for a language already in pendingDeletes, or one no longer in items, starts nothing. Fourth, tapping delete on a pending row opens no dialog.

@@ -2,8 +2,10 @@
  * Lists downloaded translation models as rows, each with a delete button. Tapping delete opens a
  * confirmation dialog whose positive button is a DeleteClickListener. That listener and
  * DeleteCompleteListener reach back into items, pendingDeletes, deleteHandler and the holder
- * views, so those members are package-private. pendingDeletes keys rows by language code, so a row
- * that is rebound while its model is being deleted keeps its progress state.
+ * views, so those members are package-private. pendingDeletes keys rows by language code, and
+ * binding draws the progress state from it, so any holder that shows a model being deleted shows
+ * its progress. The confirmation resolves the row's position and holder when the user confirms,
+ * because other deletions can finish and shift rows while the dialog is open.
  */
 package adapters;
 
@@ -42,6 +44,8 @@
     RemoteModelManager deleteHandler;
     private Context context;
     private List languageNames;
+    // The list this adapter is attached to, used to find the holder that shows a language
+    private RecyclerView attachedList;
 
     public LanguageAdapter(Context appContext, List languages, RemoteModelManager deleteHandler) {
         items = languages;
@@ -62,10 +66,37 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no language until it is bound again
+        if (holder instanceof LanguageViewHolder) {
+            ((LanguageViewHolder) holder).boundLanguage = null;
+        }
+    }
+
     /**
      * Cancel only dismisses the dialog, so nothing changes until the delete button is pressed.
-     */
-    private void showDeleteDialog(LanguageViewHolder holder, int position, TranslateRemoteModel language) {
+     * No dialog opens for a model that is already being deleted.
+     */
+    private void showDeleteDialog(final LanguageViewHolder holder, final TranslateRemoteModel language) {
+        if (pendingDeletes.contains(language.getLanguage())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.confirm_delete_language));
 
@@ -76,14 +107,69 @@
             }
         });
 
-        // The listener captures the holder and the position read at tap time, and it starts the
-        // delete only after the user confirms.
-        builder.setPositiveButton(context.getString(R.string.delete), new DeleteClickListener(this,holder,position,language));
+        // The position and holder are looked up when the user confirms, not when the dialog
+        // opens, and the delete starts only after that.
+        builder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(dialog, which, holder, language);
+            }
+        });
 
         builder.create();
         builder.show();
     }
 
+    /**
+     * Starts the delete for a confirmed dialog. Nothing starts if the model is already being
+     * deleted or is no longer listed.
+     */
+    private void confirmDelete(DialogInterface dialog, int which, LanguageViewHolder tappedHolder,
+                               TranslateRemoteModel language) {
+        int position = items.indexOf(language);
+        if (position < 0 || pendingDeletes.contains(language.getLanguage())) {
+            dialog.dismiss();
+            return;
+        }
+        LanguageViewHolder holder = findHolder(tappedHolder, language, position);
+        boolean holderShowsLanguage = holder != null;
+        if (!holderShowsLanguage) {
+            holder = tappedHolder;
+        }
+        new DeleteClickListener(this, holder, position, language).onClick(dialog, which);
+        if (!holderShowsLanguage) {
+            // The tapped holder now shows another language, so redraw both rows from their state
+            int holderPosition = holder.getAbsoluteAdapterPosition();
+            if (holderPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(holderPosition);
+            }
+            int languagePosition = items.indexOf(language);
+            if (languagePosition >= 0) {
+                notifyItemChanged(languagePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder that currently shows the given language, or null when no laid-out row
+     * shows it.
+     */
+    private LanguageViewHolder findHolder(LanguageViewHolder tappedHolder, TranslateRemoteModel language,
+                                          int position) {
+        String code = language.getLanguage();
+        if (code.equals(tappedHolder.boundLanguage)) {
+            return tappedHolder;
+        }
+        if (attachedList != null) {
+            RecyclerView.ViewHolder candidate = attachedList.findViewHolderForAdapterPosition(position);
+            if (candidate instanceof LanguageViewHolder
+                    && code.equals(((LanguageViewHolder) candidate).boundLanguage)) {
+                return (LanguageViewHolder) candidate;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -114,21 +200,27 @@
 
         int indexLanguage = AppUtils.getLanguageIndex(language.getLanguage());
         holder.nameView.setText((String) languageNames.get(indexLanguage));
+        holder.boundLanguage = language.getLanguage();
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the button is tapped, not when the row was bound,
-                // because removals shift rows.
-                showDeleteDialog(holder, holder.getAbsoluteAdapterPosition(), language);
+                // The position is read when the user confirms, not when the row was bound or
+                // tapped, because removals shift rows.
+                showDeleteDialog(holder, language);
             }
         });
-        // Restore the normal row state unless this row is being deleted
-        if (!pendingDeletes.contains(language.getLanguage())) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.deletingMessage.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        // Draw the row from pendingDeletes so a recycled holder never keeps another row's state
+        showDeletingState(holder, pendingDeletes.contains(language.getLanguage()));
+    }
+
+    /**
+     * Shows either the deleting state (progress and message, no delete button) or the normal one.
+     */
+    private void showDeletingState(LanguageViewHolder holder, boolean deleting) {
+        holder.progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.deletingMessage.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,6 +232,8 @@
         ImageButton deleteButton;
         ProgressBar progressBar;
         TextView deletingMessage;
+        // Language code of the model this holder was last bound to, or null while recycled
+        String boundLanguage;
 
         public LanguageViewHolder(View v) {
             super(v);
